The two stream lookups in this class, one for orientation and one for image type, each carry their own copy of the same procedure. Each makes the stream markable, marks it with the 5 MB read limit, walks the parser list and rewinds in a finally block. Only the parser call and the "no answer" value differ. Any future fix to the mark/rewind handling has to be made twice and kept in step by hand. I want one shared implementation of that procedure behind both lookups. Results, exceptions and stream handling must stay exactly as they are for callers.

The orientation lookup `a` and the type lookup `b` run the same steps. Each returns its "no answer" value for a null stream. Each wraps a stream without mark support in a `MarkableInputStream` backed by the pool and calls `mark(5242880)`. Each then loops over the parsers by index, calls one parser method inside a try, returns the first result that differs from the sentinel, and calls `reset()` in a finally. If no parser answers, each falls back to the sentinel. Only two things differ: the call made on the parser (`getOrientation(inputStream, pool)` versus `getType(inputStream)`) and the sentinel (`-1` versus `ImageType.UNKNOWN`).

This copying is the weak point of the class. The finally-reset is what lets every parser start from the same byte, and the comment in `a` explains that it also runs when a parser throws. That comment sits in only one of the two copies. The read limit is a bare literal written twice. A change to either, such as a new limit or different rewind handling, can easily reach one method and miss the other. The two methods would then quietly drift apart on a behaviour the class header promises for both.

I plan to pull the loop into one private generic helper. It takes the pool, the stream, the parser list, the sentinel value and a small private callback interface that performs the single parser call. `a` and `b` each shrink to one call that supplies its own sentinel and an anonymous implementation of the callback. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and I don't want to assume a newer language level than the code already needs. The callback receives the pool as an argument, so the anonymous classes capture nothing. That avoids making `a`'s `pool` parameter final or depending on effectively-final rules.

The 5 MB limit becomes a private constant so the value lives in one place, and the explanatory comment moves next to it. The comment about the finally block running on return and on throw moves into the helper, where it now covers both lookups. The class header still says that `a` and `b` mark and rewind the stream. I extend it to say that they share one loop, so the header stays accurate.

I considered folding `c` into the same helper, but it does not fit. `c` reads a `ByteBuffer`, has no pool, and does no mark or reset. Forcing it through the stream helper would mean a stream-shaped callback that ignores its stream, or a second helper with only the loop in common. The loop in `c` is only a few lines, so I leave it alone. I also considered passing the parser method as a flag and switching on it inside one method. That would put orientation-specific and type-specific code back into a shared body, which is the coupling I am trying to remove.

The main subtlety is how the sentinel is compared. The old code compared an `int` against `-1` and an enum against `UNKNOWN` with `!=`. In a generic helper, `T` is `Integer` for the orientation case, and reference comparison of boxed integers would be wrong. So the helper tests `!unknown.equals(result)`. For the `Integer` case that is value comparison, the same as the old `orientation != -1`. For the enum case, `equals` is identity, the same as the old `!=`. A parser that returns null from `getType` behaves as before. Previously `null != UNKNOWN` held, so null was returned at once. Now `UNKNOWN.equals(null)` is false, the negation is true, and null is still returned. The sentinel itself is never null, so calling `equals` on it is safe. `a` still declares an `int` return, and the helper's `Integer` result unboxes into it. That result cannot be null because `getOrientation` returns a primitive.

Two worked examples show that nothing changes. Take a stream without mark support and two parsers, where the first returns orientation -1 and the second returns 6. Under the current lines, `a` wraps the stream and marks it. The first call gives -1 and the finally resets. The second gives 6, which is returned after its finally resets. Under the new lines, the helper wraps and marks the same way. `Integer.valueOf(-1).equals(-1)` makes it continue after the first reset, and for 6 `equals` is false, so 6 is returned after the reset, then unboxed. In the second example, `b` gets a null stream. It returns `UNKNOWN` before and after, because the helper's null check returns the sentinel before touching the pool or the list.

Exception behaviour is unchanged. An `IOException` or runtime exception from a parser still passes through the same try/finally, so `reset()` runs and the exception then propagates out of the helper and out of `a` or `b`. The callback's `read` declares `IOException`, so checked exceptions pass through without wrapping. If `reset()` itself throws, that exception replaces the parser's, exactly as in the current finally block.

The public signatures of `a`, `b` and `c` stay as they are, and the new interface, helper and constant are private. Callers elsewhere in the program therefore compile and behave as before. The only visible difference is two extra stack frames inside the lookups, one for the helper and one for the callback.

Tests should cover both lookups through the shared path. They should check that a non-markable stream gets wrapped and that every parser sees the stream from the marked position. They should check that the first non-sentinel answer wins, and that an all-sentinel list or an empty list gives -1 or `UNKNOWN`. A parser that throws should still leave the stream reset and let the exception escape. A type parser returning null should still yield null.

@@ -2,8 +2,9 @@
  * Asks a list of ImageHeaderParsers, in list order, for an image's orientation or type and returns
  * the first definite answer. The stream variants a and b make the stream markable, wrapping it in
  * a MarkableInputStream backed by the pool when needed. They mark it and rewind it after each
- * parser, so every parser starts reading from the same byte. c queries a ByteBuffer with no mark
- * or reset.
+ * parser, so every parser starts reading from the same byte; both share one loop and differ only
+ * in the parser call and the value meaning "no answer". c queries a ByteBuffer with no mark or
+ * reset.
  */
 package com.bumptech.glide.load;
 
@@ -17,58 +18,30 @@
 import stream.MarkableInputStream;
 
 public final class a_2 {
+    // Lets each parser read up to 5 MB before the stream is rewound.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     /**
      * Returns the first orientation other than -1; a null stream, an empty list, or a list where
      * every parser gives -1 yields -1.
      */
     public static int a(BufferPool pool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
-        if (inputStream == null) {
-            return -1;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new MarkableInputStream(inputStream, pool);
-        }
-        // Lets each parser read up to 5 MB before the stream is rewound.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, pool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // Runs even when a parser returns or throws, so the stream is left at the mark; an
-                // exception still propagates after the reset.
-                inputStream.reset();
+        return readFirst(pool, inputStream, list, -1, new StreamReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream, BufferPool bufferPool) throws IOException {
+                return parser.getOrientation(stream, bufferPool);
             }
-        }
-        return -1;
+        });
     }
 
     public static ImageHeaderParser.ImageType b(BufferPool pool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new MarkableInputStream(inputStream, pool);
-        }
-        // Lets each parser read up to 5 MB before the stream is rewound.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                inputStream.reset();
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return readFirst(pool, inputStream, list, ImageHeaderParser.ImageType.UNKNOWN,
+                new StreamReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream, BufferPool bufferPool) throws IOException {
+                        return parser.getType(stream);
+                    }
+                });
     }
 
     /**
@@ -87,4 +60,42 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Makes the stream markable, asks each parser in list order and rewinds to the mark after every
+     * attempt. Returns the first result not equal to unknown; a null stream, an empty list, or a
+     * list where every parser gives unknown yields unknown.
+     */
+    private static <T> T readFirst(BufferPool pool, InputStream inputStream, List<ImageHeaderParser> list,
+            T unknown, StreamReader<T> reader) throws IOException {
+        if (inputStream == null) {
+            return unknown;
+        }
+        if (!inputStream.markSupported()) {
+            inputStream = new MarkableInputStream(inputStream, pool);
+        }
+        inputStream.mark(MARK_READ_LIMIT);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            try {
+                T result = reader.read(imageHeaderParser, inputStream, pool);
+                if (!unknown.equals(result)) {
+                    return result;
+                }
+            } finally {
+                // Runs even when a parser returns or throws, so the stream is left at the mark; an
+                // exception still propagates after the reset.
+                inputStream.reset();
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Performs the single parser call that differs between the stream lookups.
+     */
+    private interface StreamReader<T> {
+        T read(ImageHeaderParser parser, InputStream inputStream, BufferPool pool) throws IOException;
+    }
 }
